When a user hides or deletes a post from its menu, the community view model only passes on the server's plain answer. That answer does not say which post it belongs to, so a page has to remember the id itself, and a list response requested earlier can bring the post back. The view model should let a page learn which posts were hidden or deleted through it, and get any list of posts without them. A post counts only once the server call has succeeded. The existing actions and their results must keep working as they do today.

Both menu actions, onViewPost and deleteArticle, take a postId, send it to the server and write the parsed answer into a LiveData of strings. The id goes into the request and is then forgotten. The comment in onViewPost says as much: no list is changed there, and viewPostResult only carries the parsed answer. An observer therefore learns that some hide succeeded, but not which post it was for.

That leaves the page two options, both awkward. It can keep the id in its own state between the tap and the answer, or it can reload everything. The first breaks when two actions overlap: after onViewPost("42") and onViewPost("57") in quick succession, two strings arrive in viewPostResult and nothing ties either to its post. LiveData also keeps only its latest value, so a page in the background when both answers come back sees just one of them.

The obvious small fix would be to put the id into viewPostResult and deleteResult instead of the answer. I reject it because those two are public and typed as the server's string; an observer that shows that text would suddenly show an id. A separate LiveData holding only the last removed id would leave the results alone, but it would lose ids in the same background case. So I keep an accumulated set, removedPostIds. Whenever an observer wakes up, the current value covers everything that has happened so far.

One set serves both actions. For a list on screen, hidden and deleted mean the same thing: the row goes. A page that needs to tell the two apart still has viewPostResult and deleteResult, which are set separately as before.

The order inside each request matters. I first await the answer into a local value, then record the id, then set the result. If await throws, neither later statement runs, so a failed hide or delete does not make a post disappear, just as it leaves the result unset today. Recording the id before setting the result means that an observer of viewPostResult that rebuilds its list at that moment already finds the post in the set. Recording it afterwards would give that observer a stale set. The request itself, its parser and its requestCode stay as they are.

Knowing the ids is only half of the need, because every list would otherwise repeat the same filter. withoutRemovedPosts takes a list and a function that reads the id, and returns the remaining posts in their order. I make it generic with an id reader because this class has no post type of its own, and different lists may well use different beans. The reader may return null, and such a post is kept: without an id there is no ground to call it removed. The function covers both the rows already loaded and a response that was requested before the removal and arrives after it.

Take a list with ids "41", "42" and "43" and a call to onViewPost("42"). Under the present lines a success sets viewPostResult to the server's string, and the list still holds three posts unless the page remembered "42" itself. With the new lines removedPostIds becomes a set containing "42", viewPostResult then gets the same string as before, and withoutRemovedPosts returns "41" and "43". If deleteArticle("43") succeeds next, the set holds "42" and "43", and only "41" remains. If that delete fails instead, the set still holds just "42", and "43" stays in the list.

There are a few edges in the recording step. Each new id produces a fresh set rather than a mutation of the old one, so an observer holding an earlier value does not see it change. An id that is already recorded publishes nothing, which covers a post that is hidden and then deleted, or a delete that is sent twice. Before the first removal the LiveData has no value, like its neighbours, so a new observer is not called for nothing, and the filter treats the missing value as an empty set.

The set lives as long as the view model and is never trimmed. For deleted posts that is plainly right. For hidden ones it means that a post made visible again by some other route would stay filtered until the view model is recreated; I accept that, since this class has no action that reverses a hide. A page holding a different instance of the view model has its own set, so whether the pages concerned share one still has to be checked when they adopt this.

Existing callers should notice nothing. The discovery screen's binding calls clearBadge and getUserSpecsPact, and neither changes behaviour. Both menu actions keep their signatures. The descriptions at the top of the file and on the class do need to mention the recorded ids, and the remark in onViewPost that viewPostResult only carries the parsed answer stays true, but it has to be extended to say that the id is recorded first.

Tests should pin down that a successful hide and a successful delete each add their id, and that a failing call adds none and sets no result. They should also check that an observer of viewPostResult already finds the id in removedPostIds, that a repeated id does not notify again, and that the filter keeps order, keeps posts with a null id and returns every post when nothing has been removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the community tab's server actions, each a GET or JSON POST built inside an rxHttpRequest
  * block whose parsed answer is written to its own LiveData. getNewsNum and clearBadge pair up
- * around the unread badge, and onViewPost and deleteArticle act on one post by postId.
- * getUserSpecsPact fetches the forum rules. The class keeps no fields besides those LiveData.
+ * around the unread badge, and onViewPost and deleteArticle act on one post by postId; when they
+ * succeed they also record that id in removedPostIds, and withoutRemovedPosts filters a list by it.
+ * getUserSpecsPact fetches the forum rules. The class keeps no fields besides LiveData.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -17,7 +18,7 @@
 
 /**
  * The community page: the unread-message badge, the forum rules shown before publishing, and the
- * hide/delete actions of a post's menu.
+ * hide/delete actions of a post's menu, together with the ids of the posts those actions took away.
  */
 class DiscoveryViewModel : BaseViewModel() {
 
@@ -26,6 +27,12 @@
     val clearBadgeResult = MutableLiveData<String>()
     val viewPostResult = MutableLiveData<String>()
     val deleteResult = MutableLiveData<String>()
+
+    /**
+     * Ids of all posts hidden or deleted through this view model so far; no value until the first
+     * one. It is a set and not just the last id, so a page that was in the background misses none.
+     */
+    val removedPostIds = MutableLiveData<Set<String>>()
     val agreement = MutableLiveData<AgreementBean>()
 
     fun getNewsNum() = rxHttpRequest {
@@ -53,14 +60,17 @@
 
     /** 不看此动态 */
     fun onViewPost(postId: String) = rxHttpRequest {
-        // postId is the only parameter; no list is changed here, and viewPostResult only carries
-        // the parsed answer.
+        // postId is the only parameter; no list is changed here. viewPostResult only carries the
+        // parsed answer, and the id is recorded before it is set, so that an observer of
+        // viewPostResult already finds the post in removedPostIds.
         onRequest = {
-            viewPostResult.value = RxHttp.postJson("openAPI/forum/post/notViewPost")
+            val result = RxHttp.postJson("openAPI/forum/post/notViewPost")
                 .apply { if (MConfig.isDebug()) debug() }
                 .add("postId", postId)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            markPostRemoved(postId)
+            viewPostResult.value = result
         }
         requestCode = "openAPI/forum/post/notViewPost"
     }
@@ -68,11 +78,14 @@
     /** 删除动态 */
     fun deleteArticle(postId: String) = rxHttpRequest {
         onRequest = {
-            deleteResult.value = RxHttp.postJson("openAPI/forum/post/delete")
+            val result = RxHttp.postJson("openAPI/forum/post/delete")
                 .apply { if (MConfig.isDebug()) debug() }
                 .add("postId", postId)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            // Same order as in onViewPost: first the id, then the answer.
+            markPostRemoved(postId)
+            deleteResult.value = result
         }
         // Among these calls only deleteArticle and getUserSpecsPact set loadingType 1; the badge
         // and hide calls go without it.
@@ -95,4 +108,25 @@
         loadingType = 1
         requestCode = "openAPI/homePageAgreement/getAgreementByWebsiteId"
     }
+
+    /**
+     * Returns [posts] in their order, without those in [removedPostIds]. [idOf] reads the postId of
+     * a post; a post without an id is kept. Use it for the lists already loaded and for an answer
+     * that was requested before a removal and arrives after it.
+     */
+    fun <T> withoutRemovedPosts(posts: List<T>, idOf: (T) -> String?): List<T> {
+        val removed = removedPostIds.value.orEmpty()
+        return posts.filter { post ->
+            val id = idOf(post)
+            id == null || id !in removed
+        }
+    }
+
+    /** Publishes a new set with [postId] added; an id that is already recorded notifies nobody. */
+    private fun markPostRemoved(postId: String) {
+        val removed = removedPostIds.value.orEmpty()
+        if (postId !in removed) {
+            removedPostIds.value = removed + postId
+        }
+    }
 }
